The string helpers give no useful diagnostics. `parseInt` quietly swaps a malformed config value such as "12a" for the default, leaving no trace. `splitBySpace` and `parseSegments` quietly produce empty tokens. `isPhoneNumber` and `isEmail` reject input without saying why. Meanwhile `isValidPhoneNumber` prints to standard output on every call and reports parse failures as one line on standard error.

These helpers should report through a proper logger. Detail should be kept off by default, but real fallbacks and parse failures should appear as warnings with enough context to act on. All return values stay exactly as they are.

These helpers sit under a lot of configuration handling. `parseInt` turns keyboard settings like `getR3dDeadzone()` and `getSmooth()` into numbers, with defaults of 18, 3 or 10. `splitBySpace` breaks a keyboard action string into tokens. `isValidPhoneNumber` and `isEmail` check user input. Each one can quietly do something surprising.

`parseInt` catches `NumberFormatException` and returns the default. A stored value of " 5", "12a" or an out-of-range "99999999999" therefore becomes the default with nothing recorded. `splitBySpace("a  b ")` gives ["a", "", "b"], and the empty token flows on into whatever consumes the action list. `parseSegments` stores an empty value for "a,,b" or "a;;b" without comment.

The phone check has the opposite problem. It calls `System.out.println` unconditionally on every call, printing the raw number and the parsed object. Its failure path prints `e.toString()` to `System.err`, which drops the stack trace.

The file has no logging of its own today; everything goes to the standard streams. The rest of the program logs through a `Logger` with `debug`, `logInfo` and a tag. That class is probably a project utility, and its exact package and signatures still have to be checked. Nothing in this file calls it.

Rather than lean on something this file has never touched, I'll use `java.util.logging`, which needs nothing beyond the standard library. I'll name it fully qualified in a single static field, `LOG`. Importing the type would be awkward next to a project class that probably shares the simple name `Logger`. The only new import is `java.util.logging.Level`.

Levels carry most of the design. On Android, `java.util.logging` probably forwards WARNING and above to the system log, while FINE stays quiet unless someone raises the level. So genuine problems go out at WARNING:
- a value `parseInt` could not parse, and
- a `NumberParseException` in the phone check.

Everything else goes out at FINE:
- empty tokens from `splitBySpace`,
- empty segment values,
- rejected phone numbers and emails, and
- the per-call phone trace that currently goes to stdout.

That turns the noisiest line in the file into something off by default, while fallbacks that change app behaviour become visible.

Messages need to show the offending value faithfully. A value like " 5" fails precisely because of its leading space, so bare concatenation would hide the cause. I'll add a private `describe` helper. It wraps the value in quotes, escapes tabs, newlines and carriage returns, appends the length, and returns "null" for null. With it, `parseInt("12a", 18)` logs `parseInt: "12a" (length 3) is not a base-10 int, using default 18` and still returns 18. An input of " 5" is logged with its space visible inside the quotes and length 2.

Null and "" return the default without a log line, as they do now without an exception. An empty setting means "absent", not "broken", and warning on it would flood the log for every unset field.

In `splitBySpace` the diagnostic is guarded by `LOG.isLoggable(Level.FINE)`, so the counting loop costs nothing when FINE is off. When it is on, "a  b " still returns ["a", "", "b"], and the log reports 3 tokens, 1 of them empty. An input of only spaces, such as "   ", already produces an empty list, because split drops trailing empties. That case is reported too, since callers may expect at least one token. The returned list is the same object built the same way.

In `parseSegments` the check sits inside the item loop, after the `put`. It reports the key (the just-incremented `index`) and the zero-based segment position, which is `result.size()` at that moment because the map is added only after the loop. An empty segment such as the middle of "a;;b" arrives as a single empty item under key "1", so one item-level message covers both the empty-segment and empty-item cases. The existing comment about key numbering stays true.

In `isPhoneNumber` I'll keep `Pattern.matches(phonePattern, s)` exactly as it is, store its result, and log a FINE line on mismatch before returning it. The unused compiled `pattern` is left alone because it is not a diagnostics matter. A null input still throws from `Pattern.matches` before any logging. `isEmail` gets the same treatment around `mMatcher.matches()`.

`isValidPhoneNumber` changes the most. I'll compute `isValidNumber` first, then emit the trace at FINE, keeping the same "isPhoneNumberValid: phone/instance/region" prefix and adding `valid=`. When the number is invalid, the trace also carries `phoneUtil.getNumberType` and `phoneUtil.getRegionCodeForNumber`, both from the library the file already uses. Those show whether the parsed calling code landed in an unexpected region, which is the likeliest surprise given that `regionCode` doubles as the calling code in the text being parsed.

The parse-failure branch becomes a WARNING through `LOG.log(Level.WARNING, msg, e)`, so the stack trace is kept. The message carries `e.getErrorType()` and the described phone and region. The comment there says failures are "printed", so it needs to say they are logged as a warning instead. The return value stays false in that branch.

The change callers would notice is that nothing from this class goes to stdout or stderr any more. Anyone watching for the "isPhoneNumberValid:" line now needs FINE enabled on the `StringUtils` logger. No return value, exception or default changes, so the `parseInt`, `join`, `isBlank` and `isEqual` calls elsewhere behave as before.

A test should attach a handler to the logger and pin down five behaviours:
- `parseInt("12a", 18)` returns 18 and records exactly one WARNING mentioning "12a" and 18.
- `parseInt(null, 3)` and `parseInt("", 3)` record nothing.
- `splitBySpace("a  b ")` still returns three elements.
- With FINE enabled, `splitBySpace("a  b ")` records one message naming 1 empty token.
- `isValidPhoneNumber` with an unparsable input returns false and logs a WARNING carrying the exception as its thrown object.

@@ -13,17 +13,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StringUtils.class.getName());
+
+	/**
+	 * Quotes a value for diagnostics so that leading or trailing spaces, tabs, line breaks and
+	 * null stay visible in the log line.
+	 */
+	private static String describe(String s) {
+		if (s == null) {
+			return "null";
+		}
+		String escaped = s.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+		return "\"" + escaped + "\" (length " + s.length() + ")";
+	}
+
 	public static ArrayList splitBySpace(String s) {
 		if (s == null || s.equals("")) {
 			return null;
 		}
 		// String.split drops trailing empty strings but keeps inner ones, so "a  b " gives ["a",
-		// "", "b"]; null or empty input returns null.
+		// "", "b"]; null or empty input returns null. Empty tokens are reported at FINE.
 		ArrayList resultList = new ArrayList<>(Arrays.asList(s.split(" ")));
+		if (LOG.isLoggable(Level.FINE)) {
+			int emptyTokens = 0;
+			for (Object token : resultList) {
+				if ("".equals(token)) {
+					emptyTokens++;
+				}
+			}
+			if (emptyTokens > 0 || resultList.isEmpty()) {
+				LOG.fine("splitBySpace: " + describe(s) + " gave " + resultList.size() + " tokens, "
+						+ emptyTokens + " of them empty");
+			}
+		}
 		return resultList;
 	}
 
@@ -37,6 +64,10 @@
 			for (String segmentStr : segmentItems) {
 				// Keys start at "1" and follow item order, so "a,b;c" gives [{1=a, 2=b}, {1=c}].
 				r.put((++index) + "", segmentStr);
+				if (segmentStr.isEmpty() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("parseSegments: empty value for key " + index + " in segment " + result.size()
+							+ " of " + describe(s));
+				}
 			}
 			result.add(r);
 		}
@@ -90,9 +121,10 @@
 		} else {
 			try {
 				// No trimming is done, so " 5" and "12a" both fall back to the default, as do null
-				// and "".
+				// and "". Only the non-numeric fallbacks are logged, as a warning.
 				value = Integer.valueOf(s, 10);
 			} catch (NumberFormatException e) {
+				LOG.warning("parseInt: " + describe(s) + " is not a base-10 int, using default " + defaultValue);
 				value = defaultValue;
 			}
 			return value;
@@ -148,19 +180,30 @@
 		// with inputs
 		Pattern pattern = Pattern.compile(phonePattern);
 		// The whole string must match: any 11 digits starting with 1, e.g. "10000000000".
-		return Pattern.matches(phonePattern, s);
+		boolean matched = Pattern.matches(phonePattern, s);
+		if (!matched && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isPhoneNumber: " + describe(s) + " does not match " + phonePattern);
+		}
+		return matched;
 	}
 
 	public static boolean isValidPhoneNumber(String phone, String regionCode) {
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try {
 			// The text parsed is "+" plus regionCode plus phone, so regionCode serves as the
-			// calling code inside the number; a parse failure is printed and returns false.
+			// calling code inside the number; a parse failure is logged as a warning with its
+			// cause and returns false.
 			Phonenumber.PhoneNumber phoneInstance = phoneUtil.parse("+" + regionCode + phone, regionCode);
-			System.out.println("isPhoneNumberValid: " + phone + "/" + phoneInstance + "/" + regionCode);
-			return phoneUtil.isValidNumber(phoneInstance);
+			boolean valid = phoneUtil.isValidNumber(phoneInstance);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isPhoneNumberValid: " + phone + "/" + phoneInstance + "/" + regionCode + " valid=" + valid
+						+ (valid ? "" : " type=" + phoneUtil.getNumberType(phoneInstance)
+								+ " region=" + phoneUtil.getRegionCodeForNumber(phoneInstance)));
+			}
+			return valid;
 		} catch (NumberParseException e) {
-			System.err.println("isPhoneNumberValid NumberParseException was thrown: " + e.toString());
+			LOG.log(Level.WARNING, "isPhoneNumberValid NumberParseException was thrown for " + describe(phone)
+					+ " with region " + describe(regionCode) + ": " + e.getErrorType(), e);
 		}
 		return false;
 	}
@@ -176,7 +219,11 @@
 		} else {
 			Pattern mRegex = Pattern.compile(REGEX_EMAIL);
 			Matcher mMatcher = mRegex.matcher(s);
-			return mMatcher.matches();
+			boolean matched = mMatcher.matches();
+			if (!matched && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isEmail: " + describe(s) + " does not match the email pattern");
+			}
+			return matched;
 		}
 	}
 
